The chat limiter admin command gives no help while typing. Pressing Tab after the command name offers nothing that relates to it. Admins have to remember `reload`, `keyword add`, `keyword remove` and the exact action names. A mistyped action silently produces the usage reply instead of adding the keyword.

Tab completion should suggest the valid word at each position: the subcommands, then add/remove after `keyword`, then the accepted action names after `keyword add`. It should suggest nothing where free text is expected. Senders without the admin permission should get no suggestions, just as they cannot run the command.

The command class extends Bukkit's `Command` directly rather than implementing a `TabExecutor` on a plugin.yml command. That makes sense, because the main name and aliases come from config and `registerCommand` re-registers them on reload. The class only overrides `execute`. Completion therefore falls back to the base `Command.tabComplete`, which suggests online player names. None of those names is ever a valid argument here.

`execute` already defines a small fixed grammar. The first argument is `reload` or `keyword`. After `keyword` comes `add` or `remove`. After `keyword add` comes one of the entries in `ACTIONS`, which are compared after `toLowerCase`. Everything after that position is a free-form keyword. An unknown action quietly drops into the `command-usage` branch, so a typo in the action name is easy to make and unhelpful to debug. Suggesting the action names addresses exactly that.

I will override `tabComplete(CommandSender, String, String[])` in the same class. The completion logic then sits next to the grammar it mirrors, and it follows the command through renames and alias changes without any extra wiring. A separate completer class is not worth it for three positions. Registering a `TabCompleter` also does not fit a command that is not declared in plugin.yml.

The method first checks `chatlimiter.admin`, the same permission string `execute` tests. Without it, the method returns an empty list. Returning empty instead of calling `super` matters: it stops the player-name fallback and does not advertise the admin subcommands to people who cannot use them.

With permission, the method branches on `args.length`. At length 1 it offers `reload` and `keyword`. At length 2, when the first argument equals `keyword` ignoring case, it offers `add` and `remove`. At length 3, when the first two are `keyword` and `add`, it offers the existing `ACTIONS` list. I reuse that list rather than duplicating the strings, so completion and validation cannot drift apart. Every other position returns an empty list. This covers the keyword words after an action, the word after `remove`, anything after `reload`, and unknown first arguments. Keywords are free text, and no keyword-listing method is in use in this class that I could rely on.

The two new word lists become `private static final` constants built with `List.of`, in the same style as `ACTIONS`. Filtering uses `StringUtil.copyPartialMatches` from `org.bukkit.util`. It matches by prefix, ignoring case, which lines up with the `equalsIgnoreCase` checks and the lower-casing of the action in `execute`. The result goes into a fresh `ArrayList<String>`, because callers of `tabComplete` may mutate the returned list. Empty results use `Collections.emptyList()`. This requires three new imports: `ArrayList`, `Collections` and `StringUtil`. The file header comment and the class Javadoc both describe what the command handles, so I extend each by one sentence to mention completion.

Two examples. With permission, typing the command followed by `k` gives args `["k"]`. The present code offers whatever online players' names start with `k`. The new code returns `["keyword"]`. Typing `keyword add M` gives args `["keyword", "add", "M"]`. Today that suggests player names starting with `M`. The new code returns the entries of `ACTIONS` that start with `m` ignoring case. That is the mute action, presumably spelled `mute`, since the existing comment says "MUTE" is accepted after lower-casing. Typing `keyword add warn f` gives four args and now yields an empty list.

On edge cases: right after a space, Bukkit passes an empty last argument, so args is `[""]` after the bare command. Every option matches the empty prefix, and the full set appears. A first argument typed in a different case, such as `KEYWORD`, still reaches the second-position branch through `equalsIgnoreCase`, just as `execute` would accept it. The length-3 branch deliberately offers actions only after `add`. After `remove` the third argument is a keyword, and suggesting actions there would be wrong. `execute` is untouched, so the replies, message keys and the `return true` behaviour stay as they are. The constructor that `PaperChatLimiter` calls keeps its signature.

A test should pin down several cases. A sender without `chatlimiter.admin` gets an empty list at every position. `[""]` yields both subcommands. `["keyword", ""]` yields `add` and `remove`. `["keyword", "add", ""]` yields exactly the contents of `ACTIONS` in their order. `["keyword", "remove", ""]` and `["reload", ""]` yield nothing. Mixed-case prefixes such as `["KeY"]` still complete to `keyword`.

@@ -3,6 +3,8 @@
  * the arguments to reload, single or bulk keyword add, or keyword remove. Every branch picks a
  * message key from the config manager, and exactly one colorized reply is sent. Reload also
  * registers the command again, so a changed main name or alias list takes effect.
+ * Tab completion offers the fixed subcommand words and action names, again only to senders
+ * with chatlimiter.admin.
  */
 package com.example.paperchatlimiter.command;
 
@@ -11,14 +13,18 @@
 import com.example.paperchatlimiter.manager.KeywordEntry;
 import com.example.paperchatlimiter.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.util.StringUtil;
 
 /**
  * 主命令：reload、keyword add &lt;动作&gt; &lt;词...&gt;、keyword remove &lt;词&gt;。
+ * 支持对子命令和动作名的 Tab 补全。
  */
 public class ChatLimiterCommand extends Command {
 
@@ -28,6 +34,18 @@
      */
     private static final List<String> ACTIONS = List.of(KeywordEntry.ACTION_KICK, KeywordEntry.ACTION_BAN,
             KeywordEntry.ACTION_MUTE, KeywordEntry.ACTION_WARN, KeywordEntry.ACTION_COMMAND, KeywordEntry.ACTION_NONE);
+
+    /**
+     * These are the words suggested for the first argument. Completion matches prefixes without
+     * regard to case, like the equalsIgnoreCase checks in execute.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "keyword");
+
+    /**
+     * These are the words suggested after "keyword". Remove takes a free-form word, so nothing is
+     * offered past it.
+     */
+    private static final List<String> KEYWORD_SUBCOMMANDS = List.of("add", "remove");
 
     private final PaperChatLimiter plugin;
 
@@ -83,4 +101,26 @@
         // of the reply.
         return true;
     }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        // Without the admin permission nothing is suggested, matching execute. An empty list also
+        // keeps Bukkit from falling back to online player names.
+        if (!sender.hasPermission("chatlimiter.admin")) {
+            return Collections.emptyList();
+        }
+        List<String> options;
+        if (args.length == 1) {
+            options = SUBCOMMANDS;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("keyword")) {
+            options = KEYWORD_SUBCOMMANDS;
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("keyword") && args[1].equalsIgnoreCase("add")) {
+            // The same list that execute validates against, so suggestions never drift from it.
+            options = ACTIONS;
+        } else {
+            // Keywords are free text, so there is nothing useful to suggest for them.
+            return Collections.emptyList();
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+    }
 }
